Typing or pasting in the folder-name box does more work than it needs to. Every keystroke builds throwaway strings just to decide whether the clear button shows. Going past the 20-character limit rewrites the whole field and runs the watcher again, one character at a time, so a long paste gets very heavy. Trimming should cost one in-place step per edit, and keystrokes under the limit should stay cheap.

The text watcher is the hot path here: afterTextChanged runs for every change to the box. Today it calls s.toString().trim().length() on each pass, which copies the whole text into a String, and copies it a second time for trim() when there is leading or trailing whitespace. It then sets the clear button's visibility even when nothing changed. Past the limit it is worse. It deletes editStart - 1 to editEnd, which is a single character, and then calls fileNameEtv.setText(s). That copies the entire content back into the view, fires the watcher again with the before/after callbacks, and forces a relayout. The limit check uses temp.length(), and temp is only the sequence handed to beforeTextChanged. So the re-entrant pass probably sees the still-too-long text and repeats the process. That gives one pass, one toast and one full setText for every character of overflow.

An Editable can be shortened in place. s.delete already updates the view's text and selection spans, so neither the setText round trip nor the saved caret restore is needed. I compute the overflow as s.length() - 20 and remove all of it in one delete, just before editEnd. That is where typed or pasted text lands, and it matches today's single-character case. If editEnd is smaller than the overflow, or is -1 when there is no selection, I cut the tail instead. Since s.length() equals 20 plus the overflow, end - overflow is then at least 20 and never negative. The delete fires the watcher once more, finds the length at 20 or below, and stops. With the length read straight from s, the temp field and the body of beforeTextChanged serve no purpose. editStart was only used for the old delete range and caret restore, so it goes too.

For the clear button I could keep trim() and only skip the redundant setVisibility call. But the string copies are the real per-keystroke cost. So I scan s with charAt for any character above ' ', which is exactly the test String.trim applies. That means blank-only input still hides the button. I compare against the current visibility and only write when it differs. Visibility stays VISIBLE or GONE as before, and the limit toast text is unchanged. The clear-button click and the submit path are untouched.

Edge cases I want pinned in a test: typing the 21st character at the end, pasting a long string into an empty box, pasting while the caret sits near the start, and a box of only spaces. In each case the final length must be at most 20 and only one toast should show. The button must be GONE for whitespace-only content and VISIBLE otherwise.

Concretely, with 20 characters and the caret at the end, typing one more gives length 21. The old lines delete range 20 to 21, then call setText with the 20-character text and run a second full watcher pass. The new lines delete 20 to 21 in place, and the nested pass does nothing. Pasting 30 characters into an empty box puts the caret at 30. The old lines remove one character per pass through repeated setText calls. The new lines delete 20 to 30 once, leaving the first 20 characters with the caret at 20.

@@ -49,15 +49,10 @@
 
     private void initEvent() {
         fileNameEtv.addTextChangedListener(new TextWatcher() {
-            // Keeps the CharSequence given to beforeTextChanged; its length is what the limit
-            // check below tests.
-            private CharSequence temp;
-            private int editStart;
             private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -67,25 +62,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caret positions are read before any deletion, because the delete range and the
-                // restored caret both come from them.
-                editStart = fileNameEtv.getSelectionStart();
+                // The caret position is read before any deletion, because the delete range
+                // comes from it.
                 editEnd = fileNameEtv.getSelectionEnd();
-                if (s.toString().trim().length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
+                // Looks for a character above ' ', the same test trim() applies, without building
+                // throwaway strings per keystroke; the button is only touched when its state
+                // actually changes.
+                boolean hasText = false;
+                for (int i = 0, n = s.length(); i < n; i++) {
+                    if (s.charAt(i) > ' ') {
+                        hasText = true;
+                        break;
+                    }
+                }
+                int visibility = hasText ? View.VISIBLE : View.GONE;
+                if (clearBtn.getVisibility() != visibility) {
+                    clearBtn.setVisibility(visibility);
                 }
 
-                // When the length passes 20, the range editStart - 1 to editEnd is deleted, which
-                // is the single character before the caret when nothing is selected. The text is
-                // then written back and the caret moved.
-                if (temp.length() > 20) {
+                // When the length passes 20, the whole overflow is removed in place in one step:
+                // the characters just before the caret, or the tail of the text when the caret
+                // sits too close to the start. The Editable moves the caret itself, and the single
+                // nested watcher pass caused by the delete finds nothing left to trim.
+                int overflow = s.length() - 20;
+                if (overflow > 0) {
                     showToast("您输入的字数已经达到了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    fileNameEtv.setText(s);
-                    fileNameEtv.setSelection(tempSelection);
+                    int end = editEnd >= overflow ? editEnd : s.length();
+                    s.delete(end - overflow, end);
                 }
             }
         });
